Zooming the map to fit does not work for a real route. adjustZoomToFitPoints reads only the first two points, so a path with a far bend runs off screen. It throws on fewer than two points, and computes an infinite zoom when the two coincide. It should fit every point it is given, and leave the zoom alone when there is no distance to fit.

Callers also need a public adjustZoomToFitRoute() that frames the route and destination marker already drawn, centred on the user when the position is known. It should return false when neither is drawn.

The zoom calculation in adjustZoomToFitPoints accepts a list but takes only points.get(0) and points.get(1). It translates both to pixels, measures the gap on each axis, divides the shorter screen side by the larger gap and halves the result. For a pair that is a sensible rule, and the halving leaves room around the points. For a route it only works when the first two points happen to be the furthest apart, and consecutive points of a path are usually close together.

A worked case shows the size of the error. Take translated points (0, 0), (300, 100) and (900, 1200) on a 1080x1920 screen. The present lines see gaps of 300 and 100, so they set 1080 / 300 / 2 = 1.8. At that scale the 1200 pixel drop to the third point becomes 2160 pixels, more than the height of the screen. Measuring the box around all three gives a longer side of 1200 and a scale of 0.45, so the same drop takes 540 pixels, half the shorter side.

Two smaller faults sit in the same lines. A list with one point or none fails at get with an index exception, although there is simply nothing to measure. Two points that translate to the same pixel give a larger gap of zero, and because the division is done in floats the result is infinity rather than an exception. That infinity goes straight to setScale. The view may clamp it, but asking for an infinite zoom is never what the caller means.

For both of these I want the zoom to stay as it is. A single position has no extent, so no scale is more correct than the current one, and inventing a default zoom would be a policy this class has no basis for. The check belongs on the measured span rather than on the list size, because ten copies of one point are just as degenerate as one point.

For two distinct points nothing may move. The longer side of a box around two points is exactly the larger of the two absolute gaps, so the 300 by 100 example still gives 1.8. I keep the arithmetic on the Point coordinates as they are and do not go through the float conversion that renderPath uses, since narrowing first could shift a translated pixel and change the scale slightly for existing callers.

The second half of the need is framing what is already drawn. Today a caller that wants the route on screen has to keep its own copy of the points and pass them back. This class receives all of them already: renderPath gets the path, setMarker and setCustomMarker get the destination, and setCurrentLocation gets the user. None of these methods keeps anything after forwarding to the view, so a route fit has nothing to work from. Remembering the last path, target and position fills that gap with three fields.

Another way would be to ask the view for its drawn content. The path and target calls here only push data into it, and I do not want to depend on accessors that may not exist. Making callers pass the path again would keep the class free of route state, but each of them would have to gather the same three things and work out the centring, which is the awkward part.

Centring matters because a box fit says nothing about where the screen is placed. The fragment already calls centerOnCurrentLocation on this map, so the user in the middle is the natural frame. The scale then has to come from the furthest reach from the user, doubled, and not from the box. With the user at translated (600, 400) and a path through (600, 400), (900, 400) and (900, 1000), the box side is 600 and would give 0.9. The last point would then be 540 pixels down from the centre, exactly half of the 1080 side, with no margin if the map is rotated. The doubled reach is 1200, which gives 0.45 and puts that point 270 pixels away.

The scale goes first and the centring second, so that the scroll position is worked out at the final scale. If the user stands on the only destination, the reach is zero, the zoom stays put and the map still centres. If no position has arrived, the route falls back to the plain box fit and does no centring, because there is nothing to centre on. The return value says only whether there was a path or target to frame, so false means that neither the zoom nor the centre was touched.

I considered fitting only the part of the path from upcomingPathIndex onward, which sounds attractive during navigation. The overload without an index passes floatPoints.size() - 1, so under that rule a freshly drawn path would shrink to its last point. Fitting the whole path behaves the same for both overloads. The marker list that the fragment hands to setMarkers also stays out of it: those markers are probably places in general rather than parts of a route, and including them would zoom out to the whole venue.

The remembered data must not outlive what it describes. removeAdditionalUIComponents clears the target and the paths on the view, so the stored path and target go at the same point. The user position stays, since the clear calls around it deal with the target, markers and paths, not the user. When initialize accepts a different location id, all three are dropped, because coordinates from one location mean nothing on another. That also covers a change of view, which is taken over in that same branch. A repeated id keeps everything, since nothing is reloaded.

There are limits I accept. The path is copied into a new list, so a caller that later clears or extends its own list does not affect the fit. The Point objects themselves are shared, which is fine as long as callers do not mutate them after drawing; that still has to be checked. A caller that clears the target directly on the view bypasses the record, and the next fit would still count that target. In setCurrentLocation the position is recorded only inside the existing null check, so it never holds a position the view was not given.

Tests should pin the two-point result of 1.8 first, then the three-point list at 0.45, and then that empty, single and coincident lists never reach setScale. For the route fit they should cover the 0.45 case with the user at (600, 400), with setScale called before the centring, and the box fit when no position is set. They should also check that the method returns false before anything is drawn, after removeAdditionalUIComponents, and after initialize moves to another location, and that a target without a path is enough to return true. The view and its translater need stand-ins that return fixed pixel values, which keeps every expected scale exact.

@@ -38,6 +38,18 @@
      */
     private int mLastMapMlId = -1;
     private SirlMapView mSirlMapView;
+    /**
+     * The last path drawn, empty when there is none.
+     */
+    private List<Point> mRoutePoints = new ArrayList<>();
+    /**
+     * Where the target marker stands, null when there is none.
+     */
+    private Point mTargetPoint;
+    /**
+     * The last user position given to the view, null until one arrives for the loaded location.
+     */
+    private Point mCurrentPoint;
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -56,6 +68,10 @@
                 // Stored before loadParams reports back, so a later call with this id counts as
                 // unchanged until clearLocation runs.
                 mLastMapMlId = mappedLocation.getNormId();
+                // Coordinates of the previous location mean nothing on the new one.
+                mRoutePoints = new ArrayList<>();
+                mTargetPoint = null;
+                mCurrentPoint = null;
                 if (mSirlMapView != view) {
                     mSirlMapView = view;
                 }
@@ -82,17 +98,82 @@
 
     @Override
     public void adjustZoomToFitPoints(List<Point> points) {
-        // Only the first two points are used, and at least two are required.
-        Point point1 = points.get(0);
-        Point point2 = points.get(1);
-        CoordinateTranslater translater =  mSirlMapView.getCoordinateTranslater();
-        int xDiff = Math.abs(translater.translateX(point1.getX()) - translater.translateX(point2.getX()));
-        int yDiff = Math.abs(translater.translateY(point1.getY()) - translater.translateY(point2.getY()));
+        zoomToSpan(getSpan(points));
+    }
+
+    /**
+     * Zooms so that the drawn path and the target marker fit on the screen. With a known user
+     * position the map is also centered on the user, and the zoom allows for that.
+     *
+     * @return false when neither a path nor a target is drawn, in which case nothing changes
+     */
+    public boolean adjustZoomToFitRoute() {
+        List<Point> points = new ArrayList<>(mRoutePoints);
+        if (mTargetPoint != null) {
+            points.add(mTargetPoint);
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+        if (mCurrentPoint == null) {
+            zoomToSpan(getSpan(points));
+        } else {
+            // Scale first, so that the centering happens at the final zoom.
+            zoomToSpan(getSpanAround(mCurrentPoint, points));
+            centerOnCurrentLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Longer side, in translated pixels, of the box around all points; 0 for an empty list.
+     */
+    private int getSpan(List<Point> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        CoordinateTranslater translater = mSirlMapView.getCoordinateTranslater();
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : points) {
+            int x = translater.translateX(point.getX());
+            int y = translater.translateY(point.getY());
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Side, in translated pixels, of the smallest square centered on center that holds all points.
+     */
+    private int getSpanAround(Point center, List<Point> points) {
+        CoordinateTranslater translater = mSirlMapView.getCoordinateTranslater();
+        int centerX = translater.translateX(center.getX());
+        int centerY = translater.translateY(center.getY());
+        int reach = 0;
+        for (Point point : points) {
+            int xDiff = Math.abs(translater.translateX(point.getX()) - centerX);
+            int yDiff = Math.abs(translater.translateY(point.getY()) - centerY);
+            reach = Math.max(reach, Math.max(xDiff, yDiff));
+        }
+        return 2 * reach;
+    }
+
+    private void zoomToSpan(int span) {
+        if (span == 0) {
+            // No distance to fit, so the current zoom stays.
+            return;
+        }
         int[] size = mSirlMapView.getScreenSize();
-        // Example: translated gaps of 300 px across and 100 px down on a 1080x1920 screen give
-        // 1080/300 = 3.6, and a scale of 1.8 after halving.
-        float xZoom = (float) Math.min(size[0], size[1]) / (float) Math.max(xDiff, yDiff);
-        mSirlMapView.setScale(xZoom / 2.f);
+        // Example: a span of 300 px on a 1080x1920 screen gives 1080/300 = 3.6, and a scale of
+        // 1.8 after halving.
+        float zoom = (float) Math.min(size[0], size[1]) / (float) span;
+        mSirlMapView.setScale(zoom / 2.f);
     }
 
     @Override
@@ -124,6 +205,8 @@
         mSirlMapView.clearTarget();
         mSirlMapView.clearMarkers();
         mSirlMapView.clearPaths();
+        mRoutePoints = new ArrayList<>();
+        mTargetPoint = null;
 
         // Removes callbacks still pending on the view's handler, when it has one.
         if (mSirlMapView.mainHandler != null) {
@@ -148,6 +231,7 @@
     public void renderPath(List<Point> points, int upcomingPathIndex) {
         List<PointF> floatPoints = toFloatPointList(points);
         mSirlMapView.drawTrail(floatPoints, upcomingPathIndex);
+        mRoutePoints = new ArrayList<>(points);
     }
 
     @Override
@@ -155,6 +239,7 @@
         List<PointF> floatPoints = toFloatPointList(points);
         // The upcoming index is the last point's index, so an empty list passes -1.
         mSirlMapView.drawTrail(floatPoints, floatPoints.size() - 1);
+        mRoutePoints = new ArrayList<>(points);
     }
 
     @Override
@@ -166,6 +251,7 @@
     public void setCurrentLocation(Point point) {
         if (mSirlMapView != null) {
             mSirlMapView.updateUserPosition(point.getX(), point.getY());
+            mCurrentPoint = point;
         }
     }
 
@@ -174,6 +260,7 @@
         // Clearing the target first leaves one custom target image.
         mSirlMapView.clearTarget();
         mSirlMapView.updateTargetImage(point.x, point.y, imageResource, anchorX, anchorY);
+        mTargetPoint = point;
     }
 
     @Override
@@ -186,10 +273,12 @@
     public void setMarker(Point point) {
         // Uses fixed anchors of -0.5 and -1, which the three-argument overload lets callers set.
         mSirlMapView.updateTarget(point.x, point.y, -0.5f, -1.f);
+        mTargetPoint = point;
     }
 
     public void setMarker(Point point, float anchorX, float anchorY) {
         mSirlMapView.updateTarget(point.x, point.y, anchorX, anchorY);
+        mTargetPoint = point;
     }
 
     @Override
